The password prompt has a status line under its entry field, but nothing ever makes it visible. It starts hidden and stays hidden. The "password cannot be empty" warning is written into it while it is hidden, so a user who presses OK with an empty entry gets no feedback at all. Callers that enforce a retry limit also have no way to tell the user how many attempts are left. The prompt should optionally show the remaining attempt count when the caller supplies one, and it should actually display the empty-entry warning. Existing callers must keep working unchanged.

Right now `initView` looks up `input_dialog_remain_times` into `remainTimes` and immediately sets it to `View.GONE`. The comment above that call says the remaining-attempts view starts hidden. The only other place that touches the view is the OK branch of `onClick`. When the entry is empty, that branch calls `remainTimes.setText("密码不能为空！")` and returns without dismissing. Nothing ever sets the view back to visible, so the warning text goes into a view that is never drawn. From the user's side, pressing OK with an empty field does nothing. The dialog stays up, the waiting thread stays blocked, and there is no explanation.

The view's name, and the comment, both describe it as the place for the number of remaining attempts. The class has no way to receive such a number. A caller that verifies the password against a token or store with a retry limit probably wants to say "three attempts left" before the user types. Today it would have to reach into the layout itself. The gap is a missing input plus a missing visibility switch, and both belong to this dialog's own job.

I'll add an optional count to the constructor. The existing `VerifyUserpwdUI(Context, String, Object)` stays and delegates to a new four-argument constructor with -1. The new constructor stores the count in a private `remainCount` field before calling `initView`. Using a negative value to mean "no count" keeps the three-argument behaviour exactly as it is now: the line stays hidden. In the program, `PasswordInputUtil` builds the dialog with the three-argument form and reads `getPwdString()`. That call compiles unchanged and gets the same null-or-password result, because nothing in the OK or cancel flow that sets `pwdString` or notifies the lock changes.

I'd rather not set the text and visibility inline in `initView`. Those lines go into a private `showRemainCount()` helper, which `initView` calls in place of the bare `setVisibility(View.GONE)`. For a count of zero or more, the helper writes "剩余尝试次数：" followed by the number and makes the line visible. For a negative count, it clears the text and hides the line. A public `setRemainCount(int)` stores a new value and calls the same helper, and `getRemainCount()` returns it. That lets a caller adjust the number after construction but before `show()`, without building a second dialog. Like every other view call here, the setter has to run on the UI thread. I'll say so in its comment rather than adding any posting logic, since the rest of the class doesn't post either.

The hard-coded Chinese text matches how the empty-entry warning is already written in this class. Moving both strings into resources would be a separate change, so I'm not mixing it in.

In `onClick`, the empty-entry branch keeps its exact `setText` call and gains `remainTimes.setVisibility(View.VISIBLE)`. That is the smallest change that makes the existing warning visible. I considered combining the warning with the remaining count on one line. But the warning is about the current keystrokes, not about the retry budget, and an empty entry doesn't consume an attempt in this dialog. So the warning simply replaces the count text. Once the user types something and presses OK, the dialog dismisses anyway. I considered restoring the count on the next keystroke, but that would need a text watcher, which is more machinery than this case deserves.

Edge cases: a count of 0 is shown as 0 rather than hidden, because the caller may legitimately want to say "no attempts left" before a final lockout. Only negative values hide the line. A very large count just prints the number. Nothing here enforces the count or decrements it. The dialog reports what it is told, and the checking stays with the caller, which is what makes the value meaningful.

Example with today's lines: `new VerifyUserpwdUI(ctx, "请输入密码", lock)` shows the dialog with the status line gone. Pressing OK with an empty field sets the text but leaves the view GONE, so nothing appears, `pwdString` stays null and the waiter stays blocked. With the new lines, the same call leaves `remainCount` at -1, so the line is still gone at first. Pressing OK with an empty field now shows "密码不能为空！". `pwdString` is still null and the waiter is still blocked until a non-empty OK or a cancel. A second example, `new VerifyUserpwdUI(ctx, "请输入密码", lock, 3)`, opens with "剩余尝试次数：3" visible. Typing "1234" and pressing OK stores "1234", dismisses, and notifies all waiters, exactly as before.

The header comment describes the contract, so it gets a sentence about the optional count and the status line. The field comment explains the negative convention. The stale comment in `initView` is reworded, since the line no longer unconditionally starts hidden.

A test should pin down four things. With the three-argument constructor, the status view is GONE after construction. After an empty OK it is VISIBLE with "密码不能为空！", and `getPwdString()` is still null. With a count of 3, the view is VISIBLE with the count text straight away. `setRemainCount(-1)` hides it again. A test of cancel should confirm that `getPwdString()` still returns null and that the lock is notified.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that takes one password entry and hands it to a thread waiting on a shared
  * lock object. OK with a non-empty entry stores it, dismisses, and wakes every waiter. Cancel
  * dismisses and wakes waiters without storing anything, so getPwdString returns null. Unlike
- * CheckPasswordDialog there is no confirm field and no length rule.
+ * CheckPasswordDialog there is no confirm field and no length rule. A caller that tracks a retry
+ * limit may pass the number of attempts left; it is shown in the dialog's status line, which also
+ * carries the empty-entry warning.
  */
 package net.belrerix.pki.netcaview.util;
 
@@ -35,6 +37,10 @@
     private Button cancelButton = null;
     private TextView tipsEditText = null;
     private Context myContext = null;
+    /**
+     * Attempts left as supplied by the caller; a negative value keeps the status line hidden.
+     */
+    private int remainCount = -1;
 
     public String getPwdString() {
         return pwdString;
@@ -42,10 +48,20 @@
 
     public VerifyUserpwdUI(Context context,
                            String tips, Object lockObj) {
+        this(context, tips, lockObj, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows how many attempts remain. A negative
+     * count hides the line, as the three-argument constructor does.
+     */
+    public VerifyUserpwdUI(Context context,
+                           String tips, Object lockObj, int remainCount) {
         super(context, R.style.belrerix_view_passwordDialog);
         myContext = context;
         this.tips = tips;
         myObject = lockObj;
+        this.remainCount = remainCount;
         initView();
     }
 
@@ -60,8 +76,8 @@
         }
         pwd = findViewById(R.id.input_dialog_password);
         remainTimes = findViewById(R.id.input_dialog_remain_times);
-        // The remaining-attempts view starts hidden.
-        remainTimes.setVisibility(View.GONE);
+        // The remaining-attempts view is shown only when the caller supplied a count.
+        showRemainCount();
         okButton = findViewById(R.id.input_dialog_ok);
         cancelButton = findViewById(R.id.input_dialog_cancel);
         okButton.setOnClickListener(this);
@@ -77,13 +93,38 @@
         }
     }
 
+    public int getRemainCount() {
+        return remainCount;
+    }
+
+    /**
+     * Changes the attempts-left line, e.g. before show(). A negative count hides it. Must be called
+     * on the UI thread.
+     */
+    public void setRemainCount(int remainCount) {
+        this.remainCount = remainCount;
+        showRemainCount();
+    }
+
+    private void showRemainCount() {
+        if (remainCount >= 0) {
+            remainTimes.setText("剩余尝试次数：" + remainCount);
+            remainTimes.setVisibility(View.VISIBLE);
+        } else {
+            remainTimes.setText("");
+            remainTimes.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == okButton){
             String password = pwd.getText().toString();
             // An empty entry keeps the dialog open and leaves the waiter blocked.
             if(TextUtils.isEmpty(password)) {
+                // The status line may still be hidden when no count was supplied.
                 remainTimes.setText("密码不能为空！");
+                remainTimes.setVisibility(View.VISIBLE);
             } else {
                 // Stored before notifyAll so the woken thread sees it.
                 pwdString = password;
